Listeners are told when the app goes to the background and when it comes back, but not how long it was away. Code that should act only after a long absence has to run its own clock, and it can start that clock only when the background is announced, some time after the user has left. Report the length of each announced background stay on return, measured from the moment the app was left and including time the device sleeps. Also let code ask for the current and the last stay. The first start is not a return. Existing listeners must keep working unchanged.

Today the class announces two facts about leaving and returning: onBecameBackground and onBecameForeground. Neither carries a time, and no field holds one. A listener that wants to treat an absence of ten seconds differently from one of ten minutes has to note a timestamp in the first callback and subtract it in the second. Every listener with that wish repeats the same small piece of bookkeeping.

The repetition would be tolerable if the result were right, but it is not quite. The background is declared only by the check created in onActivityPaused, and the class comment says this takes CHECK_DELAY_MS without a resumed activity, which is 500. A listener therefore starts counting at least half a second late. The only place that knows the true moment of leaving is the pause itself, so the measurement belongs in this class.

Sleep makes the gap larger. The check probably goes through mHandler with a delay, and a Handler counts its delays in uptime, which stands still while the device is in deep sleep. If the screen goes off just after the pause, the check can run long after the user left, even hours later. A listener that stamps the time at onBecameBackground then loses that whole stretch.

So I take the time in onActivityPaused, with SystemClock.elapsedRealtime. That clock is monotonic and keeps running in sleep. uptimeMillis would stop with the device, and System.currentTimeMillis would jump when the user or the network sets the clock, possibly giving a negative absence. Neither suits a duration that may span a night.

The pause time must not count as the start of a stay straight away, because a pause also happens when the user moves between two screens of the app. I keep it in a local variable, leftAt, which the check captures, and the check copies it into mBackgroundSince only when it really declares the background. Each pause replaces the previous check, so the captured value always belongs to the pause that led to the declaration. A second field for a tentative pause time would only add state to reset.

On resume, the branch for a new foreground reads getBackgroundTimeMs before it sets mForeground, since that method answers 0 once the app is in front. It then clears mBackgroundSince and stores the length in mLastBackgroundMs. All of this happens before any listener is called, so a listener that asks getLastBackgroundTimeMs from within onBecameForeground already gets the stay that has just ended.

The length reaches listeners through a new method on Listener, onReturnedFromBackground, with an empty default body. Changing the signature of onBecameForeground would break every implementer, and ManagerApplication registers an anonymous Listener that has to compile as it stands. The file already uses a lambda, so its Java level should allow default methods; whether the build's minimum Android version needs desugaring for them still has to be checked, though a build that handles the lambda probably handles this too.

I call the new method in a second loop, after every listener has heard onBecameForeground. The order is then easy to state, and a listener that removes itself during the first callback is not called again, because the list is a CopyOnWriteArrayList and the second loop takes a fresh snapshot. The other side of this is that a listener added during the first loop hears about the return without having heard onBecameForeground, which I find acceptable.

The first start needs its own answer. mForeground begins as false, so isBackground is true before any activity has appeared, for instance when a broadcast starts the process. There is no moment of leaving then, and 0 would read as a very short absence. I use NO_BACKGROUND_TIME, which is -1 and cannot collide with a measured length, and onReturnedFromBackground stays silent in that case. The same holds if the class starts following activities late and sees a pause without its resume: the check requires mForeground, so no stay is recorded.

Take a pause at an elapsed time of 10000 on a device that stays awake, a check at 10500 and a resume at 70000. At present listeners get onBecameForeground with the activity and nothing else, and one that timed it from onBecameBackground arrives at 59500. With the new lines, onReturnedFromBackground gets 60000, and getLastBackgroundTimeMs gives the same value until another stay ends. Now let the device sleep from 10100 to 3610100, with the check at 3610500 and the resume at 3612000. The listener's own clock says 1500, while the new value is 3602000.

A switch between screens shows the opposite case. With a pause at 10000 and another activity resumed at 10120, the check has not run, mForeground is still true, and the resume takes the onForegroundActivitySwitch branch as it does now. No stay begins, and getLastBackgroundTimeMs keeps what it had. One limit follows from the same rule: if the device sleeps right after the pause and an activity resumes before the delayed check gets its turn, the class never declares a background, so there is no stay to report. Changing when the background is declared would alter what current listeners receive, so I leave that alone.

The two getters read plain fields that the lifecycle callbacks and the check write, which makes them main thread methods, and their comments say so. isForeground has the same plain-field nature today. NfcBusyTracker reads isForeground, and I do not change what that returns. I see no reason to add synchronisation for values that are chiefly useful inside the callbacks.

A test should pin down the first resume, where onReturnedFromBackground stays silent and both the last stay and the earlier current stay are NO_BACKGROUND_TIME. It should cover a stay longer than the delay, checking that the length counts from the pause and that the new callback follows onBecameForeground, and a quick switch that records nothing. PasscodeLockTest registers the same instance with the application again, so lifecycle calls may arrive twice there; the second resume finds mForeground true and does not report the return again. Tests that share the singleton should also bring the app to the front before resetting a simulated clock, or a stay could be measured across the reset.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +18,16 @@
  * listeners when it comes to the foreground, goes to the background (no activity resumed for
  * CHECK_DELAY_MS, so moving between the app's own screens or rotating does not count) and when
  * the foreground moves from one of its activities to another.
+ *
+ * It also measures how long each stay in the background lasts: from the pause that led to it (not
+ * from the later onBecameBackground) until an activity is resumed again, with the time the device
+ * sleeps included.
  */
 public class QBU_ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_DELAY_MS = 500;
+
+    /** Returned in place of a length when there is no stay in the background to measure. */
+    public static final long NO_BACKGROUND_TIME = -1;
 
     public interface Listener {
         void onBecameForeground(Activity activity);
@@ -28,6 +36,17 @@
 
         /** The foreground moved to another activity; from is the one that was in front. */
         void onForegroundActivitySwitch(Activity from);
+
+        /**
+         * The app came back after a stay in the background. Called once all listeners have had
+         * onBecameForeground; not called when the app comes to the foreground for the first time.
+         *
+         * @param activity the activity that is now in front
+         * @param awayMs   how long the app was away, in milliseconds, counted from the moment it
+         *                 was left
+         */
+        default void onReturnedFromBackground(Activity activity, long awayMs) {
+        }
     }
 
     private static QBU_ForegroundCallbacks sInstance;
@@ -36,6 +55,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mForeground = false;
     private boolean mPaused = true;
+    /** When the app was left (elapsedRealtime), set only while it is in the background. */
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
+    /** Length of the last stay in the background that has ended. */
+    private long mLastBackgroundMs = NO_BACKGROUND_TIME;
     private Activity mCurrentActivity;
     private Runnable mCheck;
 
@@ -64,6 +87,30 @@
         return !mForeground;
     }
 
+    /**
+     * How long the app has been in the background by now, in milliseconds. 0 while it is in the
+     * foreground, NO_BACKGROUND_TIME if it has not been in the foreground yet.
+     * Call it on the main thread.
+     */
+    public long getBackgroundTimeMs() {
+        if (mForeground) {
+            return 0;
+        }
+        if (mBackgroundSince == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * How long the last finished stay in the background took, in milliseconds, or
+     * NO_BACKGROUND_TIME if the app has not come back from the background yet. Already up to date
+     * when onBecameForeground is called. Call it on the main thread.
+     */
+    public long getLastBackgroundTimeMs() {
+        return mLastBackgroundMs;
+    }
+
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
@@ -82,9 +129,21 @@
             mCheck = null;
         }
         if (!mForeground) {
+            // Read before mForeground changes, it is 0 in the foreground
+            long awayMs = getBackgroundTimeMs();
+            boolean returned = awayMs != NO_BACKGROUND_TIME;
             mForeground = true;
+            mBackgroundSince = NO_BACKGROUND_TIME;
+            if (returned) {
+                mLastBackgroundMs = awayMs;
+            }
             for (Listener l : mListeners) {
                 l.onBecameForeground(activity);
+            }
+            if (returned) {
+                for (Listener l : mListeners) {
+                    l.onReturnedFromBackground(activity, awayMs);
+                }
             }
         } else if (previous != null && previous != activity) {
             for (Listener l : mListeners) {
@@ -99,10 +158,13 @@
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
+        // The check may run much later than its delay if the device sleeps, so take the time now
+        long leftAt = SystemClock.elapsedRealtime();
         mCheck = () -> {
             mCheck = null;
             if (mForeground && mPaused) {
                 mForeground = false;
+                mBackgroundSince = leftAt;
                 for (Listener l : mListeners) {
                     l.onBecameBackground();
                 }
